A click dispatcher built with an owner that does not fit its selector is accepted without complaint and only fails when somebody taps the view. With twenty screens told apart by a bare integer, a wrong number can sit unnoticed until a user finds it, and the crash then points at the tap and not at the wiring.

Make such a pairing fail as soon as the dispatcher is created, with an IllegalArgumentException naming the selector, the screen it needs and the owner it got. Correct pairings, null owners and the catch-all for out-of-range selectors must keep working as they do now.

The dispatcher stores two things, an integer selector and an owner, and the constructor simply assigns both. Nothing compares them. The owner field is typed as View.OnCreateContextMenuListener because that is what Fragment, Activity and Dialog have in common, so the compiler cannot help: any of the twenty owners goes with any integer. The only place where the two meet is the cast inside each branch of onClick.

The comment on f$0 admits the consequence: a mismatched owner throws ClassCastException on the first click rather than at construction. That is the weakness I want to remove. The mistake is made where the listener is created, but the stack trace belongs to a tap that may come much later, or never during development if the view is rarely used. By then the trace shows the dispatcher and the framework's click handling, not the code that passed the wrong number.

Take a dispatcher built with a BlogDetailsFragment and selector 19. Today the constructor accepts it. On the first tap the switch falls to the default branch, which casts the owner to AddMoneyFromMfsWebViewFragment, and the cast throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message carries the number 19, the full class name of AddMoneyFromMfsWebViewFragment and the full class name of BlogDetailsFragment. The screen that made the mistake is in the trace, and the message says what to correct.

Now take the correct pairing that the comment in onClick uses, selector 7 with a BlogDetailsFragment. Today it is stored, and every click goes to BlogDetailsFragment.handleClick with the clicked view. Under the new code the lookup for 7 gives BlogDetailsFragment.class, isInstance is true, both fields are assigned as before, and the click behaves the same. The cost is one lookup and one type test per listener, which is negligible next to inflating the view it is attached to.

The check needs to know which class each selector calls for, so I add a private method, ownerTypeFor, that maps the integer to a class literal. I considered a static array indexed by selector, which would be shorter. It would however touch all twenty screen classes as soon as the dispatcher is first used, and it would need its own range handling. A switch resolves only the literal it returns, and its default branch can mirror the one in onClick directly.

Another option is to run the casts early, for example by repeating the whole dispatch switch in the constructor with casts and no handler calls. That would keep ClassCastException, but its text says nothing about the selector, which is the value most likely to be wrong. Replacing the integer by an enum, or by one factory per screen, would be safer still, yet it changes how every caller constructs the object. Callers elsewhere in the program probably pass plain integers, so I keep the constructor's signature and the two public fields as they are.

On the exception type, I choose IllegalArgumentException because the fault now lies in a pair of constructor arguments, not in a cast. It does mean that a mismatch surfaces as a different exception as well as at a different time. I do not expect anyone to rely on catching ClassCastException out of a click, but the change is noticeable, so the comment on the field has to name the new type and the new moment.

Out-of-range selectors need care. The comment in onClick says that negatives and anything from 19 upwards reach the AddMoneyFromMfsWebViewFragment handler, so that is accepted behaviour and not an error. Rejecting such numbers could break a caller that is right today. The default branch of ownerTypeFor therefore returns AddMoneyFromMfsWebViewFragment.class, so selector 25 or -1 with that fragment is still accepted, and with any other non-null owner it is refused, where the click would have failed anyway.

A null owner is the other edge. Casting null succeeds in Java, so today a null owner reaches the static handler, and what happens next is up to that handler. isInstance returns false for null, which means a naive check would start rejecting it. That would be a separate decision about a separate question, so the condition tests for null first and lets it through untouched. Subclasses need nothing special, because isInstance accepts them exactly as a cast does.

One consequence deserves attention before release: a mismatched dispatcher on a view that nobody taps is harmless today and will now stop the screen from opening. That is the purpose, since such a view is broken, but it makes it worthwhile to go through the places that construct this class and compare each number with ownerTypeFor. I cannot say from this code that every one of them is right, so that still has to be checked.

The price of the approach is a second switch that must agree with the first. If someone adds a screen to onClick and forgets the lookup, the new selector falls to the default, and the constructor refuses the new owner at once, so the slip shows itself the first time the screen is opened. I still put a note above the dispatch switch and on the new method, because a reader changing one should be sent to the other. The class header gains a sentence on the refusal too.

A test should pin down the pairing table first: for each selector from 0 to 18, and for 19 and a negative value, the matching owner is accepted. It should then assert that a BlogDetailsFragment with 19 throws IllegalArgumentException from the constructor, with the selector and both class names in the message, and that a null owner is still accepted. Since the owners are real fragments, activities and a dialog, these cases probably need an Android-capable test environment and not a plain unit test.

@@ -4,6 +4,8 @@
  * which screen's static click handler receives the event. The stored owner is cast to that
  * screen's class before the call, and the handler then does all the work, since onClick returns
  * nothing. Each clickable view needs only an instance built with a matching selector and owner.
+ * The constructor refuses an owner that is not an instance of the screen its selector picks, so a
+ * wrong pairing shows up where the listener is created and not when the view is first tapped.
  */
 package net.cynetia.topup.view.top_up_payment_selection;
 
@@ -34,13 +36,20 @@
     public final int $r8$classId;
     /**
      * Typed as View.OnCreateContextMenuListener because Fragment, Activity and Dialog all
-     * implement it, so any of the twenty owners fits here. Each branch casts it to one concrete
-     * class, so an owner that does not match its selector throws ClassCastException on the first
-     * click rather than at construction.
+     * implement it, so any of the twenty owners fits here. The constructor checks it against the
+     * class that its selector calls for, so an owner that does not match throws
+     * IllegalArgumentException there, and the cast in each branch of onClick holds afterwards.
      */
     public final View.OnCreateContextMenuListener f$0;
 
     public PaymentSelectionClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // A null owner passes, as it would pass the cast in onClick, and is left to the handler.
+        if (onCreateContextMenuListener != null && !ownerType.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Selector " + i + " needs an owner of type "
+                    + ownerType.getName() + " but was given "
+                    + onCreateContextMenuListener.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = onCreateContextMenuListener;
     }
@@ -50,7 +59,9 @@
         // Values 0 to 18 map to named screens, and any other value, including negatives and 19 or
         // more, reaches the AddMoneyFromMfsWebViewFragment handler in the default branch. For
         // example, an instance built with 7 and a BlogDetailsFragment sends every click to
-        // BlogDetailsFragment.handleClick together with the clicked view.
+        // BlogDetailsFragment.handleClick together with the clicked view. The constructor has
+        // already matched the owner against ownerTypeFor, so a screen added here must be added
+        // there too, under the same value.
         switch (this.$r8$classId) {
             case 0:
                 TopUpPaymentSelectionFragment.handleClick((TopUpPaymentSelectionFragment) this.f$0, view);
@@ -116,4 +127,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the owner to for the given selector. The values and the
+     * default branch mirror the switch in onClick. This is a switch and not a static table so that
+     * only the class of the selected screen is resolved.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return TopUpPaymentSelectionFragment.class;
+            case 1:
+                return TopUpContactListFragment.class;
+            case 2:
+                return OperatorTypeFragment.class;
+            case 3:
+                return TopUpAmountFragment.class;
+            case 4:
+                return FlightTrackerActivity.class;
+            case 5:
+                return TravelTriviaActivity.class;
+            case 6:
+                return BlogCategoryFragment.class;
+            case 7:
+                return BlogDetailsFragment.class;
+            case 8:
+                return SearchBlogFragment.class;
+            case 9:
+                return ProfileDashboardFragment.class;
+            case 10:
+                return VisaApplicationTrackerActivity.class;
+            case 11:
+                return VoucherHistoryActivity.class;
+            case 12:
+                return VoucherHomeFragment.class;
+            case 13:
+                return VoucherPaymentFragment.class;
+            case 14:
+                return PaymentSuccessFragment.class;
+            case 15:
+                return MfsNumberInputFragment.class;
+            case 16:
+                return WebDialog.class;
+            case 17:
+                return AddMoneyFromCardWebViewFragment.class;
+            case 18:
+                return AddMoneyFromIBankingWebViewFragment.class;
+            default:
+                return AddMoneyFromMfsWebViewFragment.class;
+        }
+    }
 }
